The listener keeps the running totals only in the three TextViews. Those totals stay right only while every change to the list goes through check or uncheck. If a screen fills or edits the list directly, for example when it loads an existing record, the shown count and prices no longer match the list. Nothing can bring them back in line, and later unchecks subtract from the wrong starting values. Emptying a selection also means unchecking items one by one. Callers should be able to recompute the totals from the list, and to clear the whole selection in one call that shows zero totals.

Today the listener keeps a list of checked ProInfo items and writes three totals into TextViews: count, total price and total net amount. The two entry points work asymmetrically. check starts each total at zero and sums over the whole list. Along the way it copies the count onto a matching entry, or appends the item if nothing matched. uncheck does the opposite: it parses the current TextView contents with BlankUtil.getDouble and BlankUtil.getInt, subtracts every matching entry, and removes the item. Both finish in refresh, which hands the list to the adapter, resizes the list view when the context is a BorrowlendEditActivity, and writes the totals back.

That asymmetry is the weakness. The comments in refresh and uncheck state it openly: the TextViews are the only copy of the totals, and uncheck trusts them to hold what the last refresh wrote. The list, though, belongs to the caller and is changed in place. Every activity that uses this listener passes its own list in. Three of them also call uncheck with an element they pull out of that same list, such as proinfoList.get(position) or inProinofList.get(position). Those screens probably also fill the list themselves, for instance when an existing record is opened for editing. Any such direct change bypasses check, so the TextViews show stale totals.

check repairs the totals as a side effect, because it recomputes from scratch. uncheck does not. A caller therefore has no clean way to say "the list changed, show the right totals". The nearest workaround is to call check with an element already in the list, which abuses its matching logic and copies the count onto itself.

The wanted capability is a public operation that sums the totals afresh over every listed item and shows them. I am adding it as recount. Its body is the same summing check does: totals start at 0.0, 0.0 and 0. Each listed entry adds its getTotalprice and its getCount, and its getNetamountprice is added only when it is non-null, matching the null handling in both check and uncheck. It then goes through refresh, so the adapter refresh and the height adjustment for BorrowlendEditActivity happen exactly as they do for check and uncheck.

I am leaving check untouched rather than rewriting it to append and then call recount. The rewrite would give the same sums on the normal path, since the new item is appended last and added last either way. It would change one corner, though. If a new item's getTotalprice or getCount is null, check currently throws while unboxing, before proinfoList.add runs, so the list stays unchanged. A rewritten check would add the item first and throw afterwards, leaving it in the list. That is a behaviour change nobody asked for, and a few lines of duplicated summing are cheaper than that risk.

I am also not switching uncheck to recompute from the list. That would be more robust, but it changes what uncheck gives whenever the TextViews and the list disagree on purpose. A screen might seed the TextViews with totals that come from somewhere other than the list, and uncheck currently honours that. The task asks for a way to resync, not for uncheck to stop reading the TextViews. So uncheck keeps its current contract, and its comment gains a pointer that callers who changed the list directly should call recount first.

The second capability is emptying the selection in one go. A caller that wants to clear everything today must call uncheck once per element. That is awkward because uncheck mutates the very list being indexed. Each call also parses the TextViews again, so any formatting rounding in BlankUtil.getPrice gets read back and built on once per item. The new uncheckAll clears proinfoList and calls refresh with 0.0, 0.0 and 0. It reads nothing back from the TextViews: with nothing left in the list, zero is the only correct total. It deliberately does not start from the TextViews or subtract per item.

Both names are new public methods on the class, and CheckListener is not touched. I am not marking them @Override or declaring them on the interface. The listener fields are typed as CheckProinfoListener in UpdateProinfoListener and the activities, so callers can reach the new methods directly. Every current construction and uncheck call compiles and behaves as before.

Here is an example for recount. Suppose the list holds an entry with total price 10 and count 1 and another with total price 5 and count 2, both with null net amounts. The screen put them there directly, so the TextViews still show whatever they showed before, say the totals of an empty selection. Unchecking the second entry now starts from those stale values and subtracts 5 and 2, showing negative totals. If the caller first calls recount, the TextViews receive the formatted 15, 0 and 3. The following uncheck then starts from 15 and 3 and leaves 10 and 1, as the existing comment in uncheck describes.

For uncheckAll with the same two entries and TextViews showing 15 and 3, the list becomes empty and the adapter receives the empty list. The TextViews show the formatted zero price twice and the zero count. That is exactly what refresh would write if uncheck had removed the last remaining item with correct totals.

The edge cases are mostly inherited. recount on an empty list shows zeros and refreshes the adapter, which is harmless. Entries with a null net amount are skipped for that total only. A null total price or count throws during unboxing, just as it does in check and uncheck, and in recount nothing has been mutated by then. uncheckAll cannot fail on item data at all. Both methods respect the context rule, so a listener built with the five-argument constructor never asks an activity to resize.

Beyond the two methods, the class header comment should mention that totals can be rebuilt from the list and that the list can be emptied. The refresh comment should say the TextViews can now be rebuilt from the list, and the uncheck comment should point at recount. Tests should pin down that recount writes the same texts check would write for the same list contents, including skipped null net amounts. They should also check that recount after direct list changes makes a following uncheck subtract from the right base. For uncheckAll, a test should confirm it empties the caller's own list object, passes that empty list to the adapter, and writes zero totals whatever the TextViews showed beforehand.

@@ -4,7 +4,8 @@
  * the item; uncheck instead reads the current totals back from the TextViews and subtracts the
  * matching item. Both end in refresh, which hands the list to the StoreProInfoAdapter, resizes the
  * list view when the context is a BorrowlendEditActivity, and writes the totals out. The list is
- * the caller's own, changed in place.
+ * the caller's own, changed in place. When the caller fills or changes the list directly, recount
+ * sums the totals afresh from the list; uncheckAll empties the list and shows zero totals.
  */
 package com.tormemex.amway.module.listener;
 
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Sums the totals afresh over every listed item and shows them, for when the list has been
+	 * filled or changed without going through check or uncheck.
+	 */
+	public void recount() {
+		// Same summing as check: a null net amount leaves that total unchanged.
+		Double totalPrice = 0.0;
+		Double netamountprice = 0.0;
+		Integer totalcount = 0;
+		for (ProInfo listed : proinfoList) {
+			totalPrice += listed.getTotalprice();
+			if (listed.getNetamountprice() != null) {
+				netamountprice += listed.getNetamountprice();
+			}
+			totalcount += listed.getCount();
+		}
+		refresh(totalPrice, netamountprice, totalcount);
+	}
+
+	/**
 	 * The same object, or a listed item with the same non-null id.
 	 */
 	private boolean isSameItem(ProInfo listed, ProInfo item) {
@@ -97,7 +117,7 @@
 			((BorrowlendEditActivity) context).refreshInlistviewHeight();
 		}
 		// These TextViews hold the only copy of the totals, and uncheck parses them back as its
-		// starting values.
+		// starting values; recount can always rebuild them from the list.
 		txt_totalprice.setText(BlankUtil.getPrice(totalPrice));
 		txt_netamountprice.setText(BlankUtil.getPrice(netamountprice));
 		txt_count.setText(BlankUtil.getString(totalcount));
@@ -106,7 +126,7 @@
 	@Override
 	public void uncheck(ProInfo item) {
 		// This relies on the TextViews still showing what the last refresh wrote, rather than
-		// recomputing from the list.
+		// recomputing from the list. A caller that changed the list directly calls recount first.
 		Double totalPrice = BlankUtil.getDouble(txt_totalprice);
 		Double netamountprice = BlankUtil.getDouble(txt_netamountprice);
 		Integer totalcount = BlankUtil.getInt(txt_count);
@@ -128,4 +148,12 @@
 		refresh(totalPrice, netamountprice, totalcount);
 	}
 
+	/**
+	 * Empties the list and shows zero totals, without reading the TextViews back.
+	 */
+	public void uncheckAll() {
+		proinfoList.clear();
+		refresh(0.0, 0.0, 0);
+	}
+
 }
